The walk-through only ever looks at the most recently made dialog. If a newer dialog was shown and dismissed while an older one is still on screen, the screen print leaves out the older one. With two dialogs showing, only the top one prints. The "interstitial closed" steps dismiss whatever dialog was made last, even one already gone. When no dialog was ever made they fail with a bare null pointer. The printout should show every dialog on screen, and closing should act on the one actually on top.

The harness prints three things after each step: the content frame, at most one dialog, and the new bridge messages. The dialog part asks `ShadowDialog.getLatestDialog()` for a dialog and prints it only if `isShowing()` is true. The closing steps call `ShadowDialog.getLatestDialog().dismiss()` directly, and the comment above the first one says that dismissing the latest dialog plays the player closing the interstitial. Both uses rest on one assumption: the latest dialog made is the only one that matters. The header comment promises more. It says each step prints the views "of any dialog still showing", and that is not what the code does.

The gap is in how "latest" behaves. Robolectric's latest dialog is simply the last one whose `show()` ran, and a dismissed dialog keeps that place until another is made. The step comment says so itself. Take a step that shows dialog A and then dialog B, after which the game side dismisses B. The latest dialog is B, `B.isShowing()` is false, and nothing is printed under "dialog", even though A is plainly on screen. With both A and B showing, only B's views print and A is silently missing. In a harness whose whole point is to record what the screen shows, that is a wrong picture, not a cosmetic one.

The closing steps have the matching problem. If `showInsertImageAds()` made no dialog at all, `getLatestDialog()` returns null and the step dies with a NullPointerException. The message says nothing about the real cause, which is that there was nothing to close. If an earlier dialog exists but is already dismissed, `dismiss()` on it does nothing. The step then prints "the interstitial closed" over a screen where nothing was closed, and anything still showing beneath stays up. The walk-through then carries on as if the player had closed something.

ShadowDialog already offers the fuller view I need. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran, in the order the shows happened. Dismissing does not remove an entry, and a dialog shown twice appears twice. So I want a small helper that turns that history into the dialogs showing now, oldest first. I walk the list from its end and keep each dialog that `isShowing()` and is not already kept. Then I reverse the result. Walking backwards means a re-shown dialog counts at its latest showing, which is where it sits in the window stack. The last entry of the result is then the dialog on top. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want.

The code offers other ways to do this. One is to keep `getLatestDialog()` and also scan for others only when the latest is dismissed. That keeps two paths that can disagree. Deriving everything from the shown-dialogs history gives one answer for both printing and closing. Another is to track dialogs myself by hooking every call. That would duplicate what the shadow already records, so I reuse it.

Printing then loops over the showing dialogs. To keep today's output the same in the common case, one showing dialog still prints with the prefix "   dialog ". Only when two or more show does each get a number, "   dialog 1 ", "   dialog 2 ", and so on, oldest first. Without the numbers, two dialogs' views would run together under one label and could not be told apart. With A showing and B dismissed, the current lines print no dialog lines. The new lines print A's views under "   dialog ". With A and B both showing, the current lines print only B under "   dialog ". The new lines print A under "   dialog 1 " and B under "   dialog 2 ".

Closing becomes a second helper that takes that same list and dismisses its last entry, the dialog on top. If the list is empty, there is nothing a player could close. The helper then throws an IllegalStateException that says no dialog is showing to close. It does not throw a null pointer, and it does not quietly dismiss a dialog that is already gone. The run stops at the step that went wrong, and the message names what went wrong. This does not loosen anything. A run that worked before, where the latest dialog was the showing interstitial, dismisses exactly the same dialog now, because that dialog is both the last shown and the only one showing.

Both closing steps now pass the helper as a method reference, `Start::closeTopDialog`. That reads well next to the other `AppActivity::...` steps. A static method reference fits the `Runnable` parameter of `step` with no lambda. The two steps are identical lines a few lines apart, so I treat them together with the comment above the first. That comment now has to say the top showing dialog is closed, and that closing fails when none is showing.

The step's own comment about a dismissed dialog staying the latest no longer applies as written, because printing no longer goes through the latest dialog. I replace it with one that says every showing dialog prints, oldest first, that dismissed ones are skipped, and when numbers appear. The header comment at the top of the file becomes "every dialog still showing, oldest first", which now matches the code.

`ShadowDialog` stays imported because the helper uses `getShownDialogs()`. `getLatestDialog()` drops out of the file entirely, which is fine. I need `java.util.ArrayList` for the result list and `java.util.Collections` for `reverse`. `List` is already imported. The old local variable `dialog` in `step` goes away. The new loop's `dialogs` does not clash with `logs` below it.

Some edge cases need care. A dialog created but never shown never enters the shown list, so it is correctly ignored. A dialog shown, dismissed and shown again is kept once, at its last position. A dialog whose window was torn down reports `isShowing()` false and is skipped. The shown list is probably reset between tests by Robolectric's own shadow reset, but this class runs a single test method, so that does not matter here. The pause and resume steps, and whatever splash they may show, go through the same printing path. Any dialog they leave up now prints even if a later dialog was made and dismissed.

What the run should pin down: after `showInsertImageAds()` the dialog lines appear as before, under "   dialog ". After the first closing step no dialog lines remain. The second closing step after `showInsertVideoAds()` behaves the same way. If either ad call ever stops making a dialog, the run now ends at that closing step with the IllegalStateException, instead of a NullPointerException or a misleading "closed" screen. A step that leaves two dialogs up shows both, numbered in the order they were shown.

@@ -1,6 +1,7 @@
 /*
  * Walks one activity through every static entry point in a fixed order. After each step it prints
- * the visible views of the content frame and of any dialog still showing, then the messages sent
+ * the visible views of the content frame and of every dialog still showing, oldest first, then the
+ * messages sent
  * to the game since the previous step. Each step runs its call, idles the main looper, sleeps
  * briefly for the image loader's threads and idles again, so both posted tasks and decoded images
  * are in place before printing. Steps build on earlier ones: closes, foreground returns and the
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +61,11 @@
         step("showFloatIconAds(40, 80)", () -> AppActivity.showFloatIconAds(40, 80));
         step("hideFloatIconAds()", AppActivity::hideFloatIconAds);
         step("showInsertImageAds()", AppActivity::showInsertImageAds);
-        // Dismissing the latest dialog plays the player closing the interstitial.
-        step("the interstitial closed", () -> ShadowDialog.getLatestDialog().dismiss());
+        // Dismissing the dialog on top plays the player closing the interstitial; with no dialog
+        // showing there is nothing to close and the run stops there.
+        step("the interstitial closed", Start::closeTopDialog);
         step("showInsertVideoAds()", AppActivity::showInsertVideoAds);
-        step("the interstitial closed", () -> ShadowDialog.getLatestDialog().dismiss());
+        step("the interstitial closed", Start::closeTopDialog);
         step("showGameSplashAds(true, 1)", () -> AppActivity.showGameSplashAds(true, 1));
         // Moves the clock six seconds, so delayed tasks due within that span run before the screen
         // is printed.
@@ -97,16 +101,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + name);
         print(controller.get().findViewById(android.R.id.content), "   ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest until another is made, so only a showing one is
-        // printed.
-        if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView(), "   dialog ");
+        List<Dialog> dialogs = showingDialogs();
+        // Every dialog still showing prints, oldest first; a dismissed one is skipped even if it was
+        // the latest made. Numbers tell them apart only when more than one shows.
+        for (int i = 0; i < dialogs.size(); i++) {
+            String label = dialogs.size() > 1 ? "   dialog " + (i + 1) + " " : "   dialog ";
+            print(dialogs.get(i).getWindow().getDecorView(), label);
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         for (; told < logs.size(); told++) {
             System.out.println("   the game is told: " + logs.get(told).msg);
         }
+    }
+
+    /**
+     * The dialogs showing now, oldest first, so the last one is on top. ShadowDialog keeps every
+     * dialog ever shown, dismissed or not, and a dialog shown twice appears twice; only its latest
+     * showing counts.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Collections.reverse(showing);
+        return showing;
+    }
+
+    /**
+     * Plays the player closing the dialog on top. Without a showing dialog there is nothing the
+     * player could close, so the run stops there rather than dismiss a dialog already gone.
+     */
+    private static void closeTopDialog() {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new IllegalStateException("no dialog is showing to close");
+        }
+        showing.get(showing.size() - 1).dismiss();
     }
 
     /** Prints each view that shows something: its text, its image or its page. */
